The calendar only ever colours the first day of each week. A screen cannot give Saturdays their own colour, nor mark a public holiday that falls midweek, so days off look like working days.

Let a screen choose the date text colour for any weekday column, and for single dates, with the date's choice winning over the column's. Either should also be able to ask for the layout's normal colour. A column outside the week should be refused. Choices show when cells are next bound.

Reused cells should stop carrying over a colour from their previous position. Screens that choose nothing should otherwise look as they do now.

The colour rule in getView is a single test, position % 7 == 0, and a single resource, R.color.calendar_date_dayoff. Nothing outside the adapter can influence either one. Positions 0, 7, 14 and so on get the day-off colour and every other position gets no colour call at all. A calendar that wants its last column in a second colour, or a holiday on a Wednesday in the day-off colour, has no way to say so.

There is a second weakness in the same test. It has no else branch, and the comment above it says as much: other cells keep whatever text colour the view already has. For a freshly inflated cell that is the layout's colour, which is right. For a recycled cell it is whatever the previous position left there, so a cell that showed position 7 and is then handed position 8 keeps the day-off colour. With one coloured column that is an occasional oddity. Once several columns and dates can be coloured it would be plainly wrong, so the feature has to settle it.

The simplest store for the weekday choice is an array with one colour resource per column, starting with calendar_date_dayoff in slot 0 and 0 in the other six. Android never hands out 0 as a resource id, so it can stand for "no colour of its own". The starting contents express today's rule exactly, which means the default needs no special branch in getView.

The adapter already has a columnCount with a setter, and it is tempting to use it as the row length. I decide against that. Its own comment says the value is only stored and handed back, and today it has no effect on colouring. A screen that stores some number there would suddenly find its day-off colour moving, and an unset value of 0 would make the remainder fail. Taking the length from the colour array keeps the row at seven whatever columnCount holds.

Weekdays alone are not enough, because public holidays land anywhere. For those I keep a map from date text to colour resource. The key is the string the caller puts into dates, since the adapter has no other notion of a date, and getView already has that entry in hand as item from building the text. Keying by position would force the caller to work out where a date sits in the grid, including any leading cells, which the list already settles.

The date entry has to win over the column entry, otherwise a holiday on the first column could never look different from an ordinary one. It also makes 0 useful for a date: it says that this particular day shows the layout's colour even though its column is coloured, as for a working Sunday. That is why the lookup tests for a missing map entry and not for a zero. A zero in the map is an answer, while null means the column decides.

Restoring the normal colour needs a value to restore. I take it from the date text right after it is looked up in a new cell, before any column or date colour reaches it, and keep it in the ViewHolder next to the view. TextView returns a ColorStateList from getTextColors, and keeping the whole list preserves pressed or disabled colours if the layout uses them. A single current colour would flatten those.

Reading the colours there shifts one detail in a broken layout. If text_date were missing, the lookup would give null and the failure would come at getTextColors, where before it came when the text was set. Both are a NullPointerException inside the same getView call, but the comment above the lookup says the failure comes later, so it needs rewording.

The coloured path itself stays as it is. The existing static lookup still turns colorId into a colour and the existing call still applies it to dateText. Only the source of colorId changes, and a zero takes the new path that puts the layout's colours back. The two direct TextView calls I need sit on a field already typed as TextView, so there is no reason to route them through reflection.

Take position 7 with no choices made. Today 7 % 7 is 0 and the cell gets calendar_date_dayoff; under the new rule slot 0 holds the same resource, so the result is identical. Take position 8 in a cell that last showed position 7. Today 8 % 7 is 1, nothing happens and the day-off colour stays. Under the new rule slot 1 holds 0, so the cell goes back to the layout's colours.

Now take position 13 after a screen gives column 6 a colour of its own. Today 13 % 7 is 6, the test fails and no such choice exists. Under the new rule slot 6 holds the chosen resource and the cell shows it. If the entry at position 13 also has a colour of its own in the map, that one is used, and emptying the map brings the column's colour back. Emptying matters because day texts probably repeat from month to month, so last month's holidays would otherwise match again in a reused adapter.

A column below 0 or above 6 is a caller's mistake. I refuse it in the setter with an IllegalArgumentException that states the range, because a bare array index error would say less. A date that is not in the list is different: it simply never matches, and refusing it would be wrong when the caller fills the list afterwards.

I do not have the setters trigger a refresh. The neighbouring setters only store their value, and a screen will normally choose its colours before the grid first asks for cells. AttendActivity also calls applyStamp after it builds the adapter, and a rebind caused by a colour choice might disturb a stamp already painted on a cell, so the caller should decide when to refresh. AttendActivity makes no colour choices and uses the same constructor arguments as before, so it keeps its present look apart from the reused-cell correction.

A test should bind positions 0, 1 and 7 with no choices and check that only 0 and 7 carry the day-off colour. It should then pass the cell from position 7 back in as convertView for position 8 and expect the layout's colours. Beyond that it should pin that a date beats its column, that a date set to 0 inside a coloured column shows the normal colour, that clearing the dates restores the column's choice, and that columns -1 and 7 are refused.

@@ -3,13 +3,14 @@
  * stamp code matches, a stamp drawable. Most calls on the lists, strings, builder and views are
  * made through java.lang.reflect, with method names taken from StringCipher, and any failure is
  * passed on unchanged by rethrow. For each position, getView inflates or reuses a cell, fills its
- * ViewHolder, sets the text, colours every seventh cell and picks a drawable from the stampCodes
+ * ViewHolder, sets the text, colours it by date or week column and picks a drawable from the stampCodes
  * entry at that position. When a cell's date equals offMarker, getView saves that cell's stamp
  * view through setStampImage, and applyStamp later paints a drawable onto that saved view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads dates and stampCodes at the same position: getCount and getItem take their answers from
@@ -57,6 +60,17 @@
      */
     private int offset;
     private int columnCount;
+    /**
+     * One colour resource for each column of a seven-day row, used for the date text; 0 means the
+     * column shows the layout's own text colour. The row length is taken from this array and not
+     * from columnCount, so storing a columnCount never moves the colours.
+     */
+    private final int[] columnColorIds = {R.color.calendar_date_dayoff, 0, 0, 0, 0, 0, 0};
+    /**
+     * Colour resources for single dates, keyed by the same text that dates holds; an entry here is
+     * used instead of the colour of the column the date falls in.
+     */
+    private final Map<String, Integer> dateColorIds = new HashMap<String, Integer>();
 
     public StampCalendarAdapter(Context context, List<String> dates, List<String> stampCodes, String offMarker) {
         this.context = context;
@@ -90,6 +104,56 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Chooses the colour resource for the date text of one week column, where column 0 is the first
+     * cell of each row of seven. A colorId of 0 gives the column the layout's own text colour, which
+     * also switches off the day-off colour that column 0 starts with.
+     *
+     * Only stores the choice: it shows when getView next binds a cell, so a grid that is already on
+     * screen needs notifyDataSetChanged from the caller.
+     */
+    public void setColumnColor(int column, int colorId) {
+        // Refused here with the allowed range, which a plain array index failure would not tell.
+        if (column < 0 || column >= columnColorIds.length) {
+            throw new IllegalArgumentException(
+                    "column must be between 0 and " + (columnColorIds.length - 1) + " but was " + column);
+        }
+        columnColorIds[column] = colorId;
+    }
+
+    /**
+     * Chooses the colour resource for a single date, such as a public holiday, ahead of the colour
+     * of its column. The date is matched against the entries of dates as text; one that is not in
+     * the list has no effect. A colorId of 0 shows the date in the layout's own text colour even
+     * when its column has a colour.
+     *
+     * Shows when getView next binds a cell, as for setColumnColor.
+     */
+    public void setDateColor(String date, int colorId) {
+        dateColorIds.put(date, colorId);
+    }
+
+    /**
+     * Forgets every choice made through setDateColor, so all dates follow their column again; meant
+     * for a caller that refills dates with another month, where the same texts can come back.
+     */
+    public void clearDateColors() {
+        dateColorIds.clear();
+    }
+
+    /**
+     * Returns the colour resource for the date text at this position, or 0 when the cell should show
+     * the layout's own text colour.
+     */
+    private int textColorIdAt(int position, Object date) {
+        // Only a missing entry falls through to the column; a stored 0 is a choice of its own.
+        Integer dateColorId = dateColorIds.get(date);
+        if (dateColorId != null) {
+            return dateColorId;
+        }
+        return columnColorIds[position % columnColorIds.length];
     }
 
     @Override
@@ -185,8 +249,12 @@
                         > 0 ? 1 : 0];
                 lookupTypes[0] = int.class;
                 // Each child lookup uses the same decoded method with an int id; a missing id
-                // gives null, which later fails when the text is set or the stamp is drawn.
+                // gives null, which fails just below for the date text and only later, when they
+                // are used, for the image views.
                 holder.dateText = (TextView) viewClass.getMethod(lookupName, lookupTypes).invoke(convertView, dateTextId);
+                // Read before any column or date colour is applied, so that a recycled cell can be
+                // given back the colours the layout set.
+                holder.layoutTextColors = holder.dateText.getTextColors();
                 int stampViewId = R.id.img_stamp;
                 holder.stampView = (ImageView) convertView.getClass()
                         .getMethod(StringCipher.decryptBytes3(-1328824012, -298066054, new byte[]{}), int.class)
@@ -230,10 +298,14 @@
                     .getMethod(StringCipher.decryptBytes8(new byte[]{}, -106966034, 1326913554, -1744217807, -571084528), CharSequence.class)
                     .invoke(dateText, text);
 
-            // Positions 0, 7, 14 and so on, the first cell of each row of seven, get the colour
-            // below; other cells keep whatever text colour the view already has.
-            if ((position % 7) == 0) {
-                int colorId = R.color.calendar_date_dayoff;
+            // The colour is the date's own choice or else that of its week column; unless a caller
+            // chose otherwise, only positions 0, 7, 14 and so on, the first cell of each row of
+            // seven, have one.
+            int colorId = textColorIdAt(position, item);
+            if (colorId == 0) {
+                // A recycled cell may still carry the colour of the position it showed before.
+                dateText.setTextColor(holder.layoutTextColors);
+            } else {
                 // A static method is called on a class loaded by a decoded name, with null as the
                 // receiver and the context and colour resource id as arguments, and its Integer
                 // result is applied to the date text.
@@ -544,6 +616,11 @@
      */
     private class ViewHolder {
         TextView dateText;
+        /**
+         * The text colours dateText had when it was inflated, put back by getView on cells that
+         * have no colour of their own.
+         */
+        ColorStateList layoutTextColors;
         ImageView stampView;
         ImageView circleBackground;
     }
